When someone shares an item and no screenshot file is available, the share goes out as text only, even though the calling screen has already supplied a picture address for that item. In that case the share should carry the item's own picture, so that it still shows what is being recommended. A share that has a screenshot should stay exactly as it is.

addWXQQPlatform takes an imgUrl, but the image step never looks at it. That step tests whether temp.jpg exists and, if it does, wraps it in a UMImage, gives it a title and a target address, and hands it to setShareMedia. If the file is missing, the whole block is skipped and nothing takes its place. The doc comment even states that the image is never a downloaded one. The caller has already said which picture belongs to the item, so leaving it out exactly when the screenshot is missing makes for a poorer share than necessary.

I want the screenshot to keep first place and imgUrl to serve only as a fallback. Always preferring imgUrl would be simpler, but it would change every share that works today, and the method exists to share the screen. Downloading the picture to temp.jpg myself is another route, but it would mix a remote picture into the path reserved for the screenshot and need its own network handling. UMImage can also be built from an address string, so the library can do the fetching. I put the choice in a small private helper, pickShareImage, which returns a UMImage or null. The posted block then keeps one place where title, target address and media are set, and a fallback picture gets the same title and target as a screenshot.

The fallback must not accept just any string. Several detail screens call this method, and some of them probably pass an empty value or a server-relative path when an item has no full address; that still has to be checked. The helper therefore accepts only a non-null value starting with http:// or https://. Anything else gives null, and the share stays text only, as it is now. The prefix test is case-sensitive, which I accept, because a miss merely leads back to today's result.

Take a missing temp.jpg and an imgUrl that begins with https://. Under the present lines file.exists() is false, so setShareMedia is not called; under the new ones pickShareImage returns an image built from that address and setShareMedia receives it. With the same missing file and an imgUrl of /upload/a.jpg, or null, neither version sets any media. With temp.jpg present, both build the image from that file, whatever imgUrl holds.

A test should pin down the order and the limits: an existing file wins over a valid address, a missing file with an http:// or https:// address yields an image, and a missing file with null, an empty string or a relative path yields null. On a device I would also check that the panel copes with a picture address that cannot be loaded, since that part rests with the library. The method's doc comment has to change too, because its claim about downloaded images would no longer hold.

@@ -39,8 +39,24 @@
 	static Handler handlers=new Handler();
 
 	/**
-	 * The title argument is folded into a fixed share sentence; the shared image is always the
-	 * fresh screenshot, never a downloaded one.
+	 * Picks the image for the screenshot share: the screenshot when its file exists, otherwise the
+	 * picture at imgUrl, otherwise null for a share without an image.
+	 */
+	private static UMImage pickShareImage(Activity activity, File screenshot, String imgUrl) {
+		if (screenshot.exists()) {
+			return new UMImage(activity, screenshot);
+		}
+		// Only a full web address can be loaded by the share panel; an empty value or a relative
+		// path counts as no picture.
+		if (imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+			return new UMImage(activity, imgUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * The title argument is folded into a fixed share sentence; the shared image is the fresh
+	 * screenshot, or the picture at imgUrl when there is no screenshot file.
 	 */
 	public static void addWXQQPlatform(final Activity activity, final UMSocialService mController, final String content,
 			final String imgUrl, final String title, final String targetUrl) {
@@ -103,10 +119,10 @@
 						String titles="我在好物集发现不错的"+title+"，快下载APP看看吧！";
 
 						File file = new File("/mnt/sdcard/fsj/screenCut/temp.jpg");
-						// With no screenshot file, no image media is set and the share carries
-						// only the text content set below.
-						if (file.exists()) {
-							UMImage mUMImgBitmap = new UMImage(activity, new File("/mnt/sdcard/fsj/screenCut/temp.jpg"));
+						// With neither a screenshot file nor a usable imgUrl, no image media is set
+						// and the share carries only the text content set below.
+						UMImage mUMImgBitmap = pickShareImage(activity, file, imgUrl);
+						if (mUMImgBitmap != null) {
 							mUMImgBitmap.setTitle(titles);
 							mUMImgBitmap.setTargetUrl("http://www.shop.example/wap.html");
 							mController.setShareMedia(mUMImgBitmap);
